The muted paragraph inside the report card always puts the count in parentheses, even when there is nothing to count. A zero count shows as "(0)", and a negative value would show as "(-1)". Both look like noise or a fault. The paragraph should show the parenthesised count only when it is positive. Otherwise it should read the same, without the parentheses, while positive counts render exactly as they do now.

Today the kind 0 branch of `j` builds its message by concatenating one long literal that ends in " (", then `this.days`, then a second literal that starts with ") ". The count is spliced in unconditionally. Whatever `days` holds is printed between the brackets, so 0 gives "(0)" and a negative value gives something like "(-3)". The card wrapper in the default branch simply forwards `this.days` into a new kind 0 instance, so the body is the only place the number is ever formatted. That is where the decision belongs.

The simplest shape is to split the sentence into a fixed prefix and a fixed suffix. The parenthesised count goes between them only when `days > 0`. Otherwise only the single space that normally surrounds the brackets goes there. I keep both halves of the existing literals character for character and move only the " (" and ") " punctuation into the joining expression. For positive counts the resulting string is therefore identical to today's. I considered skipping the paragraph or the card altogether when the count is zero. But the rest of the sentence still applies regardless of the count, and the `changed`/`composer.B()` skip logic is meant for recomposition, not for content decisions. Overloading it would be wrong. Adding a constructor option would also ripple into `ShopListContent`, which builds the footer as `new ReportSectionContent(bits, 1)`, and nothing there needs to change.

Examples under the present lines: days 7 yields "…prefix (7) suffix…", and days 0 yields "…prefix (0) suffix…". Under the new lines, days 7 still yields "prefix" + " (7) " + "suffix", the exact same string. Days 0 yields "prefix" + " " + "suffix", with one space between the halves and no brackets. Negative values follow the same path as zero, because the test is strictly `> 0`. Whatever the caller passes as `bits` is never shown as a negative or zero count.

Nothing else in the branch changes. The style built from `AppColors.mutedColor()`, `DateUtils.sp(13)` and `m1.k_2.Q` stays the same. So does the `k0.G1_2.b` call with its mask 65534, and the default branch keeps creating the kind 0 body with the same `days`. The header comment currently says the kind 0 body places the day count in parentheses. That is no longer always true, so it needs a clause for the zero-or-less case. The constructor Javadoc example with 7 showing "(7)" stays accurate.

A test should pin three cases on the built message. The first is a positive count, which must equal the old concatenation exactly, including the spaces around the brackets. The second is zero, which must contain no "(" or ")" and exactly one space at the join. The third is a negative count, which must behave like zero. The message is a local inside a composable, so the test probably has to assert on the rendered text node rather than on the string directly.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. Any kind other than 0 draws a SurfaceCard whose content is a
  * new instance of this class with kind 0 and the same days. Kind 0 draws that card's body: a muted
- * paragraph with the day count placed in parentheses. Both roles skip rendering on the same flag
- * test.
+ * paragraph with the day count placed in parentheses when it is positive; a count of zero or less
+ * leaves the parentheses out and joins the two halves with a single space. Both roles skip
+ * rendering on the same flag test.
  */
 package app.ui.compose;
 
@@ -36,9 +37,14 @@
                 if (((changed & 0x11) == 0x10) && composer.B()) {
                     composer.Q();
                 } else {
-                    String msg = "\u0647\u0630\u0627 \u0627\u0644\u062a\u0642\u0631\u064a\u0631 \u064a\u0639\u0643\u0633 \u0627\u0644\u0633\u062c\u0644\u0627\u062a \u0627\u0644\u0645\u062f\u062e\u0644\u0629 \u0641\u0642\u0637. \u0645\u0628\u064a\u0639\u0627\u062a \u063a\u064a\u0631 \u0645\u0633\u062c\u0651\u0644\u0629\u060c \u0623\u0648 \u0645\u0635\u0631\u0648\u0641\u0627\u062a \u0644\u0645 \u062a\u064f\u062f\u062e\u0644\u060c \u0623\u0648 \u0645\u062e\u0632\u0648\u0646 \u0644\u0645 \u064a\u064f\u062d\u062f\u064e\u0651\u062b\u060c \u0633\u062a\u062c\u0639\u0644 \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0623\u0642\u0644 \u062f\u0642\u0629. \u0627\u0644\u0637\u0644\u0628\u0627\u062a \u0627\u0644\u0645\u0643\u062a\u0645\u0644\u0629 ("
-                            + this.days
-                            + ") \u0644\u0627 \u062a\u064f\u062d\u062a\u0633\u0628 \u0625\u064a\u0631\u0627\u062f\u0627\u064b \u062d\u062a\u0649 \u062a\u064f\u0633\u062c\u064e\u0651\u0644 \u0643\u0628\u064a\u0639.";
+                    String prefix = "\u0647\u0630\u0627 \u0627\u0644\u062a\u0642\u0631\u064a\u0631 \u064a\u0639\u0643\u0633 \u0627\u0644\u0633\u062c\u0644\u0627\u062a \u0627\u0644\u0645\u062f\u062e\u0644\u0629 \u0641\u0642\u0637. \u0645\u0628\u064a\u0639\u0627\u062a \u063a\u064a\u0631 \u0645\u0633\u062c\u0651\u0644\u0629\u060c \u0623\u0648 \u0645\u0635\u0631\u0648\u0641\u0627\u062a \u0644\u0645 \u062a\u064f\u062f\u062e\u0644\u060c \u0623\u0648 \u0645\u062e\u0632\u0648\u0646 \u0644\u0645 \u064a\u064f\u062d\u062f\u064e\u0651\u062b\u060c \u0633\u062a\u062c\u0639\u0644 \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0623\u0642\u0644 \u062f\u0642\u0629. \u0627\u0644\u0637\u0644\u0628\u0627\u062a \u0627\u0644\u0645\u0643\u062a\u0645\u0644\u0629";
+                    String suffix = "\u0644\u0627 \u062a\u064f\u062d\u062a\u0633\u0628 \u0625\u064a\u0631\u0627\u062f\u0627\u064b \u062d\u062a\u0649 \u062a\u064f\u0633\u062c\u064e\u0651\u0644 \u0643\u0628\u064a\u0639.";
+                    // A positive count goes in parentheses between the two halves, exactly as
+                    // before; zero or a negative value drops the parentheses instead of showing
+                    // "(0)" and keeps a single space at the join.
+                    String msg = this.days > 0
+                            ? prefix + " (" + this.days + ") " + suffix
+                            : prefix + " " + suffix;
                     long fontSize = DateUtils.sp(13);
                     m1.k_2 fontWeight = m1.k_2.Q;
                     long color = AppColors.mutedColor();
